When the anchor's preview player reports an error, nothing follows except a debug log. The picture stays dead until the anchor leaves the screen and returns, or a room event restarts it. Coming back to the screen can also restart a preview that the room has stopped.

The preview should recover by itself after an error, trying again at growing intervals for as long as the anchor is in the room. The loading view should show that it is waiting. No attempt should run in the background, after leaving, or while the live is stopped.

The starting point is onPlayerError. Its whole body is one LogUtils.debug call with the message and the type. Nothing restarts the player and nothing tells the view. Three of the other callbacks do tell it: onPlayerLoading shows state 3, onPlayerPlaying shows state 1 and onPlayerReConnect shows state 4. An error is the one outcome the anchor cannot tell apart from whatever was on screen before it.

For this kind of room that gap matters, because the video comes from outside the app and the screen only plays the pull URL back. The pull stream can easily be absent for a while: the external encoder may not be pushing yet, or may be restarted in mid-session. Today playback comes back only if onResume finds the player idle, if live state 0 arrives, or if getLiveUrl is called again. An anchor who sits and watches the screen triggers none of these.

The second weakness is in onResume. It starts playUrl whenever the player is idle and the URL is not empty. But checkAnchorState deliberately makes the player idle when the state is 1, and playUrl is kept at that point. So the resume check cannot tell a stream that was stopped on purpose from one that merely is not running. Any automatic retry would fall into the same trap, so both need the same piece of knowledge: whether the room has stopped the live.

I want the retry in this class and not in the player. The class already holds the three facts that decide whether a retry is sensible: the remembered URL, the lifecycle and the live state. PlayerManager probably has its own reconnect logic, since there is an onPlayerReConnect callback, and I do not want to compete with it. When that callback arrives I cancel my pending retry and let the player work. If its attempt ends in another error, onPlayerError schedules again.

The obvious smaller fix is to call start straight from onPlayerError. With a stream that is not being pushed, that becomes a tight loop of error and start. A fixed delay avoids the loop, but it is either slow for a short drop or wasteful over a long absence. I prefer a delay that starts at 2000 ms and doubles with each failure in a row, capped at 30000 ms. I set no limit on the number of attempts, because the anchor may take several minutes to set up the encoder, and giving up would bring back the dead picture.

Take a room with a valid pull URL whose player reports five errors in a row, each after a fresh start. Under the present lines the first error writes a log line and no start follows, so the later four never get a chance to happen. Under the new lines the waits are 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut down to the cap. As soon as onPlayerPlaying arrives the count returns to 0, so the next outage begins at 2000 again.

Now take a joined room that receives state 1, after which the anchor switches away and back. At present checkAnchorState stops the player, and on return isStartPlaying is probably false while playUrl is still set, so onResume starts the stream again against the room's state. With a stopped flag set by state 1, restartPreview returns before touching the player. State 0 clears the flag and calls start with the remembered URL exactly as it does now.

Several errors can belong to one outage. If a retry is already pending, further errors are ignored, so they neither push the delay up nor queue a second attempt. Errors that arrive while the live is stopped or when playUrl is empty are ignored too. That covers a late callback caused by the stop or by leaving the room, provided the flag is set before stop is called and playUrl is cleared before the player's exitRoom.

In the background I cancel the pending retry in onPause and schedule nothing new until onResume. An error during that time still raises the failure count. That count is useful on return: I cannot be sure isStartPlaying goes false after an error, so onResume should restart when the count is above zero as well as when the player is idle. It also sets the count to zero first, so an anchor who has just come back gets short waits again. Cancelling on pause has a further benefit, since the handler holds no task for a screen that is about to be torn down.

getLiveUrl needs some care. Today it assigns playUrl after start, so an error raised synchronously from start would meet the old or empty URL. I assign it first. A new URL also means a new stream, so the retry state, the stopped flag and the memory of having played are all reset there. It still stops a running stream before starting the new one, and a retry uses the same stop-then-start step, which matters if the player still counts as started after failing. Entering the room also drops any retry left from before.

For the view I reuse the states that the callbacks already pass. If the stream has played before, a waiting retry shows 4, reconnecting; if it has never played, it shows 3, loading, because nothing has been lost yet. A retry's own start will probably fire onPlayerLoading, which always shows 3 today and would make the view flip between the two on every attempt. So that callback uses the same choice while failures are outstanding. With no failures it still shows 3.

The existing warning in onPlayerReConnect stays as it is. It counts the player's own reconnects, and I keep my failure count separate so that its threshold does not shift. The public surface does not change either: the live fragment builds this presenter from live data or a live config and then passes share type, title and type through setShareTypeAndTitleAndOther, and none of that is affected. The class header and the comment on playUrl do need to mention the retries.

One thing still has to be checked in the player: whether onPlayerError is ever used for a harmless warning while the picture keeps running. If it is, a retry would interrupt a healthy stream once, and those types would have to be filtered out. I would also confirm that callbacks arrive on the main thread. They already call the view directly, so this is probably the case, and the handler is bound to the main looper to match.

A test should use a fake player and a controllable looper. It should pin down the sequence of delays, the reset after playing, and that two errors during one wait give one start. It should also check that no start happens after pause, after state 1 or after exitRoom, that resuming under state 1 leaves the player idle, and that resuming after a background error starts it once. Finally, a reconnect callback during a wait should cancel that wait, and a following error should schedule the next one.

@@ -6,11 +6,15 @@
  * must precede JoinRoom, because it builds the player that joinRoomActions and getLiveUrl use.
  * Player callbacks map to view loading states (3 loading, 1 playing, 4 reconnecting), while
  * lifecycle and room-state events pause, stop or restart playback from the remembered playUrl.
+ * A player error schedules a retry of playUrl with a growing delay; pausing, stopping, leaving the
+ * room or a successful play cancels it.
  */
 package com.ixnetor.community.ui.biz.live.presenter;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +47,18 @@
     public static final int LIVE_NORMAL = 1;//第一次直播
     public static final int LIVE_AGAIN = 2;//多次分享
     /**
+     * States understood by view.showLoadingViewState.
+     */
+    private static final int VIEW_STATE_PLAYING = 1;
+    private static final int VIEW_STATE_LOADING = 3;
+    private static final int VIEW_STATE_RECONNECTING = 4;
+    /**
+     * Wait in ms before the first retry after a player error. Every further failure in a row
+     * doubles it, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_FIRST = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    /**
      * Created in initStreamer; every later player call (enter, start, stop, pause, capture, exit)
      * goes through it.
      */
@@ -58,10 +74,40 @@
      */
     private long mLastReconnectTime = -1;
     /**
-     * Pull URL currently played, reused by onResume and checkAnchorState; exitRoom clears it so
-     * nothing restarts after leaving.
+     * Pull URL currently played, reused by onResume, checkAnchorState and the retry after an
+     * error; exitRoom clears it so nothing restarts after leaving.
      */
     private String playUrl;
+    /**
+     * Player errors in a row without a successful play in between; decides the next retry delay.
+     */
+    private int mFailedPlays = 0;
+    /**
+     * True while mRetryTask is waiting, so several errors of one outage cause a single retry.
+     */
+    private boolean mRetryPending;
+    /**
+     * True once the current pull URL has played; a later outage then shows as reconnecting
+     * instead of loading.
+     */
+    private boolean mHasPlayed;
+    /**
+     * True after live state 1, until state 0 or a new pull URL; neither a retry nor onResume may
+     * start playback meanwhile.
+     */
+    private boolean mLiveStopped;
+    /**
+     * True between onPause and onResume; errors in that time are retried on resume.
+     */
+    private boolean mPaused;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            restartPreview();
+        }
+    };
     /**
      * True while a one-more request is in flight, so repeated taps send only one request.
      */
@@ -204,23 +250,76 @@
     private void joinRoomActions() {
         // Entering the room starts the reconnect count from zero.
         mReconnectTimes = 0;
+        resetRecovery();
         playerManager.enter((SurfaceView) view.getDisplayView(), this);
     }
 
     public void getLiveUrl(String url) {
-        // The old stream is stopped before the new URL starts, so switching URLs does not run two
-        // streams.
+        // A new URL is a new stream, so nothing known about the previous one applies to it.
+        resetRecovery();
+        mLiveStopped = false;
+        mHasPlayed = false;
+        // Set before the start, so an error reported at once already finds the URL to retry.
+        playUrl = url;
+        startPlayer();
+    }
+
+    private void startPlayer() {
+        // The old stream is stopped before the URL starts, so neither switching URLs nor retrying
+        // runs two streams.
         if (playerManager.isStartPlaying()) {
             playerManager.stop();
         }
-        playerManager.start(url);
-        playUrl = url;
+        playerManager.start(playUrl);
+    }
+
+    /**
+     * Starts the remembered pull URL again, unless the live is stopped or the room was left.
+     */
+    private void restartPreview() {
+        if (mLiveStopped || TextUtils.isEmpty(playUrl)) return;
+        cancelRetry();
+        startPlayer();
+    }
+
+    private void scheduleRetry() {
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, getRetryDelay());
+    }
+
+    /**
+     * Example: failures 1 to 5 in a row wait 2, 4, 8, 16 and 30 s; later ones stay at 30 s.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_DELAY_FIRST;
+        for (int i = 1; i < mFailedPlays && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+    }
+
+    private void resetRecovery() {
+        cancelRetry();
+        mFailedPlays = 0;
+    }
+
+    /**
+     * Shows reconnecting when a stream that already played has failed, otherwise loading.
+     */
+    private void showWaitingViewState() {
+        boolean isLost = mFailedPlays > 0 && mHasPlayed;
+        view.showLoadingViewState(isLost ? VIEW_STATE_RECONNECTING : VIEW_STATE_LOADING);
     }
 
     @Override
     public void onPlayerLoading(IPlayer player) {
         LogUtils.debug("luobo onPlayerLoading");
-        view.showLoadingViewState(3);
+        showWaitingViewState();
     }
 
     @Override
@@ -229,13 +328,23 @@
         // A successful play resets the counter, so the network warning only follows a run of
         // reconnects without recovery.
         mReconnectTimes = 0;
+        resetRecovery();
+        mHasPlayed = true;
         view.setTimeStampLogoVisibility(View.VISIBLE);
-        view.showLoadingViewState(1);
+        view.showLoadingViewState(VIEW_STATE_PLAYING);
     }
 
     @Override
     public void onPlayerError(IPlayer player, String msg, int type) {
         LogUtils.debug("luobo  onPlayerError reason:" + msg + ", code:" + type);
+        // A waiting retry already covers this outage, and a stopped or left room needs none.
+        if (mRetryPending || mLiveStopped || TextUtils.isEmpty(playUrl)) return;
+        mFailedPlays++;
+        showWaitingViewState();
+        // In the background only the failure is remembered; onResume restarts playback.
+        if (!mPaused) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -247,7 +356,9 @@
     public void onPlayerReConnect(IPlayer player) {
         LogUtils.debug("luobo  onPlayerReConnect");
         LogUtils.debug("QiniuPlayer:onPlayerReConnect");
-        view.showLoadingViewState(4);
+        // The player is recovering by itself; if that fails too, its next error schedules a retry.
+        cancelRetry();
+        view.showLoadingViewState(VIEW_STATE_RECONNECTING);
         // Example: reconnects at 0, 4, 8, 12, 16 and 20 s bring the count to 6 on the last one, 4
         // s after the previous, so the unstable-network toast shows; it repeats on each further
         // reconnect less than 20 s after the previous one until playback resumes.
@@ -277,6 +388,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+        cancelRetry();
         if (playerManager != null) {
             playerManager.onPause();
         }
@@ -285,12 +398,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         if (playerManager != null) {
             playerManager.onResume();
-            // Restarts only when the player is idle and a URL is known; after exitRoom playUrl is
-            // null, so resuming does nothing.
-            if (!playerManager.isStartPlaying() && !TextUtils.isEmpty(playUrl)) {
-                playerManager.start(playUrl);
+            // Restarts when the player is idle or its last play failed. restartPreview does
+            // nothing while the live is stopped, or after exitRoom, when playUrl is null.
+            if (mFailedPlays > 0 || !playerManager.isStartPlaying()) {
+                mFailedPlays = 0;
+                restartPreview();
             }
         }
     }
@@ -339,12 +454,16 @@
     }
 
     private void checkAnchorState(int state) {
-        // State 1 stops playback and state 0 restarts the remembered pull URL; any other value
-        // only updates the stored state.
+        // State 1 stops playback and keeps it stopped, state 0 restarts the remembered pull URL;
+        // any other value only updates the stored state.
         if (state == 1) {
+            // Set before the stop, so an error caused by stopping is not retried.
+            mLiveStopped = true;
+            resetRecovery();
             playerManager.stop();
         }
         if (state == 0) {
+            mLiveStopped = false;
             playerManager.start(playUrl);
         }
 
@@ -353,6 +472,7 @@
     @Override
     public void exitRoom() {
         super.exitRoom();
+        resetRecovery();
         playUrl = null;
         playerManager.exitRoom();
     }
